When the server confirms a removal but returns no basket, the basket is cleared, yet the store item keeps its old quantity and the bottom-sheet row keeps its loading state. So removing the last product leaves the screen contradicting the empty cart. A confirmed removal should always bring the quantity to 0 and end the row's progress, whether or not a basket comes back.

A removal that the server refuses should also leave the screen as a failed request does: observers receive the unchanged basket again, along with the message shown today. Results otherwise stay the same.

The present code handles a response in four ways: the request failed, status is true with no data, status is true with a basket, and status is false. Each branch does its own selection of clean-up, and the selections do not agree. The branch for a null `response.data` only calls `viewModel.basketLiveData.setValue(null)` and returns, so it never reaches `storeItem?.updateQuantity(0)` or `applyProgress`. The comment there even states that the store item and row progress are left untouched. Since the code already treats this response as a cleared basket, the removal has happened, and leaving the item alone is simply wrong.

Take a store item with quantity 2, a bottom sheet, position 3, and a response with `isSuccessful` true, `status` true and `data` null. Under the present lines the basket becomes null, the quantity stays 2, and nothing is called to end the progress of row 3. Under the new lines `updateQuantity(0)` runs, `applyProgress` is called for position 3 with `isLoading = false`, and then the basket becomes null. The order matches what a response with a basket already gets, so observers that react to the basket find the item already at 0.

The second mismatch is between the two kinds of failure. A failed request clears the row's loading mark, sets the current basket again and posts a message. A response with `status` false clears the mark and posts the message, but skips the basket. In both cases the product is still in the cart, so the screen needs the same recovery. Suppose the basket is B, `isSuccessful` is true, `status` is false and `message` is null. Today observers of `basketLiveData` receive nothing and only the `error_unexpected` text appears. With the new lines they receive B once more, and then the same text is posted.

The real question is therefore whether the product was removed, and I make that the only branch: `response.isSuccessful && response.status`. I could instead add the two missing calls to the null branch and a `setValue` to the refusal path. That would be smaller, but it would keep four branches that have to be kept in step by hand, which is how they came to differ. With two outcomes, the null case needs no code of its own, because `setValue(response.data)` passes null through by itself. The explicit `setValue(null)` and the re-emission of the nullable `basketLiveData.value` already show that the live data accepts null.

Both failure kinds fall through to the same closing lines, and the fallback from `response.message` to the `error_unexpected` string serves them unchanged. The two SUCCESS signals currently appear once in the failed-request branch and once after it. Since every response sends them before anything else, a single pair ahead of the branch is enough. Their order relative to the row, the basket and the message stays as it is for a failed request. The short-circuit in the condition also means that `status` is not consulted when the request failed, just as today.

A few edge cases remain. The store item and the bottom sheet may both be null, and the safe calls plus the existing `applyProgress` call cover that as they do for a removal that returns a basket. If the current basket is null when the server refuses, observers now receive null again, which a failed request already causes. Observers probably redraw from whatever basket they receive, so a repeat should be harmless, but it is worth checking that none of them treats every emission as a new purchase step. `PartnerViewModel` creates this job, and nothing in the way it does so has to change.

A test should pin down the null-data removal first: quantity 0, one `applyProgress` call with `isLoading = false`, and then a null basket, in that order. A second should check that a refusal emits the same basket again before the message, and that the quantity is not touched. A failed request and a removal that returns a basket deserve a case each to hold their present results. The header comment also has to describe the two outcomes, because its closing sentence says nothing about when the item and row are updated.

@@ -1,8 +1,13 @@
 /*
  * Removes a product from the cart for the saved address and mirrors the result on the view model,
  * the store item and the optional bottom-sheet row. LOADING goes to both emitAddResult and
- * removeEvent first, and SUCCESS follows on every path that gets a response. The basket is then
- * either replaced, cleared, or re-emitted unchanged, and messages explain the failures.
+ * removeEvent first, and SUCCESS follows on every path that gets a response.
+ *
+ * A response ends in one of two ways:
+ * - removed: the item's quantity drops to 0, its progress ends, and the basket is replaced, or
+ *   cleared when the response carries none.
+ * - not removed: the row's loading mark is cleared, the current basket is set again unchanged,
+ *   and a message explains the failure.
  */
 package app.partner
 
@@ -30,35 +35,25 @@
         val addressId = viewModel.userRepository.addressLiveData.value?.id
         val response = viewModel.cartRepository.removeProduct(productId, areaId, addressId, null, false, false, false)
 
-        // On a failed request the current basket is set again, so observers receive the unchanged
-        // basket once more after the row's loading mark is cleared.
-        if (!response.isSuccessful) {
-            viewModel.emitAddResult(showLoading, Constants.LoadingState.SUCCESS)
-            viewModel.removeEvent.postValue(Constants.LoadingState.SUCCESS)
-            bottomSheet?.setItemLoading(position)
-            viewModel.basketLiveData.setValue(viewModel.basketLiveData.value)
-            viewModel.messageEvent.setValue(SingleEvent(response.message ?: viewModel.resourceProvider.getString(R.string.error_unexpected), null))
-            return
-        }
+        // Loading ends the same way for every response, whether or not the product was removed.
         viewModel.emitAddResult(showLoading, Constants.LoadingState.SUCCESS)
         viewModel.removeEvent.postValue(Constants.LoadingState.SUCCESS)
-        if (response.status) {
-            // Status true with no data sets the basket to null, and the store item and row
-            // progress are left untouched.
-            if (response.data == null) {
-                viewModel.basketLiveData.setValue(null)
-                return
-            }
-            // A successful removal sets the item's quantity to 0 before the new basket is
-            // published.
+
+        // The product is gone only when the request succeeded and the server confirmed the removal.
+        if (response.isSuccessful && response.status) {
+            // The item's quantity is set to 0 before the basket is published. Null data means the
+            // cart is now empty: the item and row are updated all the same, and the basket is set
+            // to null.
             storeItem?.updateQuantity(0)
             viewModel.applyProgress(storeItem, bottomSheet, position, isLoading = false)
             viewModel.basketLiveData.setValue(response.data)
             return
         }
-        // Status false clears the row's loading mark and shows the server message, or the
-        // unexpected-error string when there is none.
+        // A failed request and a refused removal both leave the product in the cart. Observers
+        // receive the unchanged basket once more after the row's loading mark is cleared, then the
+        // server message, or the unexpected-error string when there is none.
         bottomSheet?.setItemLoading(position)
+        viewModel.basketLiveData.setValue(viewModel.basketLiveData.value)
         viewModel.messageEvent.setValue(SingleEvent(response.message ?: viewModel.resourceProvider.getString(R.string.error_unexpected), null))
     }
 }
